Recording feedback for a phone number does work that never affects the result. When the main store already holds the number, the call still computes the SHA hash that only the WhatsApp lookup needs. It also builds objects that are dropped or merely copied field by field on the way to the update.

Recording feedback should do only the work its lookup and write require, so that repeated feedback on a known number stays cheap. The stored values and lookup order must stay as they are. A hashing failure should no longer prevent the count of a number in the main store from being updated.

The function first asks the main store for `phoneNumber` and keeps the answer in `existingEncrypted`. Whatever that answer is, it then creates an `AESEncryptionNew` and calls `shaEncrypt(phoneNumber)`. The result, `hashedNumber`, is read in exactly one place: the WhatsApp lookup inside the `existingEncrypted == null` branch. For a number that the main store already holds, the hash is therefore computed and thrown away. I expect this to be the usual path for a number that receives feedback repeatedly, so this is the path that should be lean.

Two more pieces of work have no effect. `ScamSpamEntity(4, "", Utils.formatTimestampForDB())` is a bare expression: it formats a timestamp, constructs an entity and assigns it to nothing. On the update path, a `PhoneNumberEntity` is filled from `existingEncrypted` with `feedback + 1`, and its properties are then read straight back as the arguments of `updateUserDetail`. That object is never passed on as a whole. Its `hasMobileNumber` value is copied in but never reaches the call at all.

The fix for the hash is to compute it inside the branch that consumes it. I considered a `lazy` value, but that would allocate a delegate to defer something with a single reader, and an ordinary local in the right scope says the same thing more plainly. Sharing one `AESEncryptionNew` between calls is another option, but it raises questions about its state and thread safety that I would have to check elsewhere. It would also still leave a useless hash for numbers in the main store, so moving the computation is the better step.

For the update, I pass the fields of `existingEncrypted` directly to `updateUserDetail`, in the argument order used today, with `existingEncrypted.feedback + 1` as the count. The first argument stays the `phoneNumber` parameter, because that is what the intermediate entity carries now. `timeStamp` is still the stored one and is not refreshed. The comment about only the count moving remains accurate, and it becomes easier to verify because the call itself shows where each value comes from. With both entity constructions gone, their two imports have no remaining purpose and go too.

Take the number "5550100" with a main record whose `feedback` is 3. Under the present lines, the call hashes "5550100", formats a timestamp for the unused `ScamSpamEntity`, builds a `PhoneNumberEntity` with `feedback` 4, and then passes 4 to `updateUserDetail`. Under the new lines, it reads the record and passes 4 to `updateUserDetail` along with the same other values. The hash, the formatted timestamp and both entities are gone from that path.

Now take "5550101", which the main store does not hold. The present lines hash it and query the WhatsApp store with the hash, and the new lines do exactly the same, only with the hashing inside the branch. The one saving here is the unused `ScamSpamEntity` with its timestamp. `existingWhatsApp` receives the same value as before, so the choice between the remaining branches does not move. If both stores hold a number, the main store still wins, because the second lookup is still skipped.

One difference is visible in a failure case. Today, an exception from `shaEncrypt` jumps to the `catch` block before `updateUserDetail` runs, even though the main record was found and the hash was not needed. Afterwards that update goes through, because the hash is never requested. The same holds for a failure while building the discarded `ScamSpamEntity`. I also assume that neither entity constructor has side effects; they are probably plain data holders, but that is worth a quick check.

A test should pin down the values rather than the speed. With a main record at `feedback` 3, it should see `updateUserDetail` receive 4 and every other field unchanged, including `timeStamp`, `isBlocked` and `isManualBlocked`, and it should see no WhatsApp lookup. Several of the arguments are passed by position, so distinct values per field are needed to catch a swap. A second case with no main record should confirm that the WhatsApp lookup receives the hash and not the plain number.

@@ -7,56 +7,36 @@
 package com.selvifen.antispamlib.callmonitor.utils
 
 import com.selvifen.antispamlib.callmonitor.database.AppDatabase
-import com.selvifen.antispamlib.callmonitor.database.entity.PhoneNumberEntity
-import com.selvifen.antispamlib.callmonitor.database.entity.ScamSpamEntity
 
 internal suspend fun insertDBFeedBack(appDatabase: AppDatabase, phoneNumber: String) {
     try {
         // Look up the number in the encrypted database, then fall back to the WhatsApp database
         val existingEncrypted = appDatabase.getUserDetail(phoneNumber)
-        // The hash is computed on every call but only used for the WhatsApp lookup.
-        val hashedNumber = AESEncryptionNew().shaEncrypt(phoneNumber)
         // Skipping this lookup when the main record exists means the main store wins if both hold
-        // the number.
+        // the number. Only this lookup needs the hash, so it is not computed otherwise.
         val existingWhatsApp = if (existingEncrypted == null) {
+            val hashedNumber = AESEncryptionNew().shaEncrypt(phoneNumber)
             appDatabase.whatsAppPhoneNumberDao().getUserDetail(hashedNumber)
         } else null
-        ScamSpamEntity(4, "", Utils.formatTimestampForDB())
 
         // Update feedback based on where the record exists
         if (existingEncrypted != null) {
             // Update encrypted database
-            val updatedEncrypted = PhoneNumberEntity(
-                phoneNumber = phoneNumber,
-                category = existingEncrypted.category,
-                subCategory = existingEncrypted.subCategory,
-                country = existingEncrypted.country,
-                place = existingEncrypted.place,
-                feedback = existingEncrypted.feedback + 1,
-                report = existingEncrypted.report,
-                hasMobileNumber = existingEncrypted.hasMobileNumber,
-                profileUrl = existingEncrypted.profileUrl,
-                profileName = existingEncrypted.profileName,
-                isBlocked = existingEncrypted.isBlocked,
-                isManualBlocked = existingEncrypted.isManualBlocked,
-                timeStamp = existingEncrypted.timeStamp
-            )
-
             // Every other field is copied unchanged, so only the count moves, for example feedback
             // 3 becomes 4.
             appDatabase.updateUserDetail(
-                updatedEncrypted.phoneNumber,
-                updatedEncrypted.category,
-                updatedEncrypted.subCategory,
-                updatedEncrypted.country,
-                updatedEncrypted.place,
-                updatedEncrypted.feedback,
-                updatedEncrypted.report,
-                updatedEncrypted.profileUrl,
-                updatedEncrypted.profileName,
-                updatedEncrypted.timeStamp,
-                updatedEncrypted.isBlocked,
-                updatedEncrypted.isManualBlocked
+                phoneNumber,
+                existingEncrypted.category,
+                existingEncrypted.subCategory,
+                existingEncrypted.country,
+                existingEncrypted.place,
+                existingEncrypted.feedback + 1,
+                existingEncrypted.report,
+                existingEncrypted.profileUrl,
+                existingEncrypted.profileName,
+                existingEncrypted.timeStamp,
+                existingEncrypted.isBlocked,
+                existingEncrypted.isManualBlocked
             )
         } else if (existingWhatsApp == null) {
             // Create new record with default values but feedback count of 1
